The repair tests only check which text each refusal shows. If a refused repair (full hull, short cash or no ship) still charged gold or touched the hull, the tests would pass. Each refusal should be shown to leave cash and hull exactly as they were.

In the repair refusal test, the full-hull case opens the row and asserts `showing(5)`, then closes the dialog. The short-cash case sets hull 30 and gold 3000 and asserts texts 6 and 10 with the quoted 3333. The no-ship case asserts `showing(56)`. None of the three reads gold or `stats[12]` afterwards. A shipyard that took the 3333 it quotes, or part of it, before finding the player short, or that set the hull to full before refusing, would go unnoticed. Only the declined-question case in the middle checks cash and hull. That uneven coverage is the gap.

I want to state the unchanged values right after each refusal rather than rely on later assertions. The next step after the short-cash refusal calls `set("gold", 20000)`, which would hide any deduction. So gold must be read before that reset. The same goes for the hull: `stats[12] = 30` right after the full-hull refusal would overwrite any change there.

The values follow from the setup. After a new game, type 0's hull is the full 60 and gold is 20000, and the full-hull refusal must leave both. With gold 3000 and hull 30, the short-cash refusal must leave 3000 and 30. If the game had charged the quote, gold would read 3000 − 3333 or some clamped value, and the new assertion fails. In the no-ship case the declined question just before it left 20000 and 30. The refusal must keep those, and `shipType` stays the -1 the test set.

The assertions in the no-ship case run while text 56 is still open, as the existing check does. Reading `gold` and the cached stats array does not need the dialog closed, so no extra key handling is needed. I do not change any existing check or the order of presses. The new lines only read state after the refusals the test already provokes.

@@ -217,12 +217,19 @@
         // The hull is full after a new game, so text 5 refuses the repair.
         assertTrue(message(), showing(5));
         closeDialog();
+        // The refusal charges nothing and leaves the full hull of 60 as it is.
+        assertEquals(20000, getInt("gold"));
+        assertEquals(60, stats[12]);
         stats[12] = 30;
         set("gold", 3000);
         press("fire");
         // Hull 30 of 60 costs 3333, and 3000 is short, so texts 6 and 10 quote the amount.
         assertTrue(message(), showing(6) && showing(10) && message().contains("3333"));
         closeDialog();
+        // Being short takes none of the 3000 and mends nothing, so the hull stays at 30. Both are
+        // read before the cash is reset below.
+        assertEquals(3000, getInt("gold"));
+        assertEquals(30, stats[12]);
         set("gold", 20000);
         press("fire");
         // Right moves the question's choice to No, so the repair is declined and cash and hull
@@ -236,6 +243,10 @@
         set("shipType", -1);
         press("fire");
         assertTrue(message(), showing(56));
+        // Without a ship nothing is paid or mended: cash, hull and the missing ship all stay.
+        assertEquals(20000, getInt("gold"));
+        assertEquals(30, stats[12]);
+        assertEquals(-1, getInt("shipType"));
     }
 
     @Test
